The lookup test only checks what the toolbar popup sends to the server. The second half opens the lookup form, types "Acme" and waits for "Found 2 matches", but never checks the request the form sent. Its field name could be wrong and the test would still pass.

The form's request should be checked the same way as the popup's. Both checks should hold even if the request XML spans several lines.

Today the popup's request is checked with one replaceAll. Its pattern starts and ends with `.*` and must reduce the whole request to the field name holding "Umbrella". Without DOTALL, `.` does not cross line breaks. If the server stand-in ever records the request over several lines, only the line holding the field gets replaced, the rest of the text survives and the assertion fails. The trick also runs lastRequest("Lkup").xml directly, so a missing lookup request ends in a NullPointerException rather than an assertion. The form half of the test, started through its intent with moduleid 1, has no request check at all. It stops once the list row reads "Found 2 matches".

I want one small helper that finds the field in the last lookup request whose value is exactly the given text, and returns its name. Copying the regex a second time with "Acme" would keep its line-break weakness and its unreadable failure, where the whole request is printed as the "actual" value. A Matcher with Pattern.quote would also work, but it needs new imports. indexOf and lastIndexOf on the XML are enough here. The helper looks for `">` + value + `</Field>` and walks back to the nearest `<Field name="`. It returns null when there is no lookup request, no such field, or no opening tag. A failure then reads as expected ACCNAME, got null.

For the form half, I keep the popup's request in a local, popupLookup, as soon as its row arrives. After the form's result row appears, I assert two things:
- the last lookup request is a different object from popupLookup, so the form sent its own request instead of the test re-reading the old one;
- the field holding "Acme" is ACCNAME.

Both checks come after the waitFor on "Found 2 matches", so the request has been answered and recorded by then. The comment above the old regex describes the replaceAll mechanics, so it has to be rewritten. No existing check is dropped or loosened: the popup assertion still demands ACCNAME for "Umbrella".

Examples:
- A request holding `<Field name="ACCNAME">Umbrella</Field>` on one line gives ACCNAME under both the old regex and the helper.
- The same request with a line break between two fields gives, under the old regex, a string that still contains the other line plus ACCNAME, so it fails. The helper still gives ACCNAME.
- For the form, a request with `<Field name="ACCNAME">Acme</Field>` gives ACCNAME.
- A form request that put "Acme" under some other field gives that name, and the assertion fails naming it.
- A request without "Acme" at all gives null.

A matching edge case: the helper matches the value exactly, so "Acme" does not match a field holding "Acme Corp". That matches what the form should send, the typed text unchanged.

@@ -79,10 +79,10 @@
 		assertEquals("Lookup: Umbrella", ((Map<?, ?>) list.getAdapter().getItem(0)).get("ACCNAME"));
 		session.runStartedServices();
 		AppDriver.waitFor("the lookup's result row", 20000, () -> ((Map<?, ?>) list.getAdapter().getItem(0)).containsValue("Found 1 matches"));
-		// The regex reduces the whole request to the name of the Field whose value is Umbrella, so
-		// a request holding <Field name="ACCNAME">Umbrella</Field> becomes ACCNAME; with no such
-		// field the text stays whole and the assertion fails.
-		assertEquals("ACCNAME", lastRequest("Lkup").xml.replaceAll(".*<Field name=\"(\\w+)\">Umbrella</Field>.*", "$1"));
+		// The popup sends the typed text as the Account Name field, ACCNAME; the request is kept to
+		// tell it apart from the form's later on.
+		MeServer.Received popupLookup = lastRequest("Lkup");
+		assertEquals("ACCNAME", lookupField("Umbrella"));
 
 		PhoneSteps.tap(list, 0);
 		TabLookupList results = (TabLookupList) TabletRecordSteps.detailsPane(main);
@@ -144,6 +144,25 @@
 		assertEquals("Lookup: Acme", ((Map<?, ?>) list.getAdapter().getItem(0)).get("ACCNAME"));
 		session.runStartedServices();
 		AppDriver.waitFor("the form lookup's result row", 20000, () -> ((Map<?, ?>) list.getAdapter().getItem(0)).containsValue("Found 2 matches"));
+		// The form sends a request of its own, with the typed text in the same field as the popup.
+		assertTrue(lastRequest("Lkup") != popupLookup);
+		assertEquals("ACCNAME", lookupField("Acme"));
+	}
+
+	/**
+	 * Returns the name of the Field whose value is exactly value in the last lookup request, or
+	 * null if there is no lookup request or no such Field. Line breaks in the request do not matter.
+	 */
+	String lookupField(String value) {
+		MeServer.Received request = lastRequest("Lkup");
+		if (request == null)
+			return null;
+		String open = "<Field name=\"";
+		int end = request.xml.indexOf("\">" + value + "</Field>");
+		if (end < 0)
+			return null;
+		int start = request.xml.lastIndexOf(open, end);
+		return start < 0 ? null : request.xml.substring(start + open.length(), end);
 	}
 
 	/**
